The GET request factory takes any map of query parameters, including one where a parameter name is empty or only whitespace. Such a parameter means nothing to a server, yet a builder is created for it as if all were well. Building the request should fail at once with an IllegalArgumentException that points to the offending request. Valid or absent parameters must work as before.

RequestBuilderFactory.Empty keeps its queryParameters map and passes it straight to GetRequestBuilder in create. The type Map<String, Any> rules out null names and values, but it says nothing about a name being empty. A blank name usually comes from a wrong constant or a name computed at run time, and nothing in Empty notices it. GetRequestBuilder probably writes the name into the URL as it stands, so the mistake would only show up later as an odd server answer, far from its cause. Whether that builder does any checking of its own still has to be confirmed, but the factory is the first place that holds both the names and the request.

I put the check in create and not in an init block, for two reasons. First, create receives the request, so the message can carry its class name, whereas the constructor knows only the map. Second, the map is held by reference and may be mutable, so a check at construction could be out of date by the time a builder is made. Copying the map would close that gap, but a caller who fills the map after constructing the factory would then lose those parameters. Checking on every call to create leaves that usage alone and looks at exactly the names that are about to be used.

I also considered dropping blank names silently. That would send a request without a parameter the caller meant to pass, which hides the error instead of reporting it. Throwing through require suits a wrong argument and gives the IllegalArgumentException the task asks for. The message lists the names in quotes, so an empty one is easy to spot among the others, but it leaves out the values, because they may be user data that does not belong in an error text.

Take mapOf("ticketId" to 15): create returns a GetRequestBuilder with that map today, and it still does so afterwards. With mapOf("ticketId" to 15, "" to 7), the present code also returns a builder, while the new code throws, and the message ends with got: "ticketId", "". A name of two spaces is rejected in the same way, because isBlank covers whitespace. The default empty map has no names to test, so it passes. The callers I know of either pass nothing or use the literal name ticketId, so neither is affected. Blank values stay allowed, since an empty value can be a legitimate filter.

The exception now belongs to what a caller of create may meet, so the comment on the abstract method should mention it, along with the one on Empty. Tests should pin down the empty name, the whitespace-only name, the default map and an ordinary name with an empty string as its value. One more should add a blank name to a mutable map after the factory is constructed and expect create to throw. It is also worth checking how the code that calls create treats an IllegalArgumentException, because a broad catch there could swallow it.

@@ -11,6 +11,8 @@
 
     /**
      * Получение инстанса RequestBuilder-а на основе переданного и объекта [AbsRequest]
+     * @throws IllegalArgumentException если параметры фабрики не подходят для построения запроса,
+     * например, [Empty] получила параметр с пустым именем
      */
     abstract fun create(request: AbsRequest<RequestBody, *>): AbsRequestBuilder<RequestBody>
 
@@ -38,14 +40,30 @@
 
     /**
      * Строители запросов, работающие без тела запроса (GET)
-     * @param queryParameters - параметры запроса
+     * @param queryParameters - параметры запроса.
+     * Имя параметра не может быть пустым или состоять из одних пробелов, значение - может
      */
     class Empty(private val queryParameters: Map<String, Any> = emptyMap()) : RequestBuilderFactory<Unit>() {
         /**
          * The same queryParameters map is handed to every builder this factory creates. By default
-         * it is empty.
+         * it is empty. The names are checked on every call, because the caller may have changed
+         * the map since the factory was constructed.
          */
-        override fun create(request: AbsRequest<Unit, *>): AbsRequestBuilder<Unit> = GetRequestBuilder(request, queryParameters)
+        override fun create(request: AbsRequest<Unit, *>): AbsRequestBuilder<Unit> {
+            requireParameterNames(request)
+            return GetRequestBuilder(request, queryParameters)
+        }
+
+        /**
+         * Fails if any query parameter has a blank name. The message lists the names only, since
+         * the values may hold user data.
+         */
+        private fun requireParameterNames(request: AbsRequest<Unit, *>) {
+            require(queryParameters.keys.none { it.isBlank() }) {
+                val names = queryParameters.keys.joinToString { "\"$it\"" }
+                "${request.javaClass.name}: query parameter names must not be blank, got: $names"
+            }
+        }
     }
 
     /**
